The store manager dashboard has no failure handling. When loading the store's data fails, the error callback does nothing. On a first open the user is left with an empty dashboard and no explanation. After a refresh fails, the old figures stay on screen as if they were current. The screen also sends its load request twice every time it opens.

Wanted: the dashboard loads once on opening and still refreshes on every return. A failed first load offers a retry or a way back. A failed refresh keeps the last figures and says they may be out of date.

Right now the dashboard requests its data in two places. onCreate calls presenter.getStoreManagerHome with storeId and the user token. onResume does the same again. A comment in onCreate admits that on first start both run one after the other. Because onResume always follows onCreate, every opening of the screen sends two identical requests. The first response fills the rows and the second fills them again with the same values. That is wasted traffic and it doubles the chance of hitting a failure.

The failure side is empty. showLoadingTasksError is the view callback the presenter most likely calls when a request fails, and its body is blank. Consider an opening where both requests fail. sponsorName, addressText and the stat rows keep whatever the layout holds, and managerText is never set. The user sees a skeleton dashboard with no hint that anything went wrong and no way to try again except leaving and coming back.

The refresh case is subtler. Suppose the user edits base info, comes back, and the onResume request fails. The rows still show the values from the previous successful showStoreManagerHome, such as an album count and points line built from the last model. Nothing tells the user those may now be stale.

So the screen needs to know whether it has ever shown real data. I add a boolean, hasLoaded, set at the top of showStoreManagerHome. It is never cleared, because once the rows hold real values, that is what a later failure falls back on. With that flag, showLoadingTasksError can tell the two cases apart.

Before the first success there is nothing worth keeping, so the screen shows a non-cancelable AlertDialog with two choices: retry, which sends the request again, or back, which finishes the activity. After a success, a failure only produces a short Toast saying the refresh failed and that the shown data is from the last load. The rows are left untouched. That keeps the useful content and avoids blocking the user with a dialog every time a background refresh fails.

For the duplicate request, I considered keeping the onCreate call and skipping the first onResume with a flag. The simpler option is to drop the onCreate request and let onResume do all loading, since it runs on first start anyway. I replace the onCreate comment with one saying why no request is sent there. I reword the onResume comment so it says it covers the first start as well as every return to the foreground. The field comment on presenter still holds: it is created in onCreate before onResume uses it.

The request itself moves into a small private method, loadStoreManagerHome. Both onResume and the dialog's retry button call it, so the token lookup and the storeId argument are written once. Before sending, it dismisses any leftover retry dialog, because the new request decides afresh what the screen should show. This also covers a case that has nothing to do with the buttons. If the dialog is up and the user leaves the app and comes back, onResume closes the dialog and loads again instead of stacking a fresh request under a stale error.

Dialog lifetime needs care. Each failure must not stack another dialog, so showLoadErrorDialog returns early when one is already showing. The dialog is held in a field, loadErrorDialog, so it can be dismissed. dismissLoadErrorDialog closes it if it is showing and clears the field. I call it from three places: loadStoreManagerHome, the start of showStoreManagerHome, and onDestroy before super.onDestroy. Leaving a dialog attached to a destroyed activity leaks its window. showLoadingTasksError also returns immediately when isFinishing() is true. An error arriving after the user pressed back, or after the dialog's back button, should not try to show anything.

Here are two example runs. First, opening with storeId 12 on a working connection. Today that sends two requests for 12 and fills the rows twice. With the change it sends one request from onResume and fills the rows once, and hasLoaded becomes true. Second, opening with storeId 12 while offline. Today both requests fail silently and the skeleton stays. With the change there is one request, it fails, and the dialog "店铺信息加载失败，请检查网络后重试" appears with "重试" and "返回". Tapping 重试 while still offline sends one more request and shows the dialog again. Once online, 重试 fills the rows and dismisses everything.

The refresh case goes like this. The dashboard has loaded, the user opens the album page, returns, and the refresh fails. The Toast "店铺信息刷新失败，当前显示的是上次的数据" appears and the album count and other rows keep the earlier figures. No dialog is shown, because hasLoaded is already true.

For the new code I follow the file's style, which uses anonymous classes rather than lambdas. The dialog buttons use DialogInterface.OnClickListener, so I import android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. All of these are plain platform classes from the same SDK the activity already uses. The user-facing strings are hard-coded Chinese, matching the existing "店铺管理人：" label, rather than new resources. I cannot add entries to the string resources from here. The activity's own onClick(View) for the rows is unchanged. The anonymous listeners' onClick(DialogInterface, int) is a different signature and does not clash with it.

What stays the same: the rows and their navigation targets, the extras passed (including the string id for OrgIntegralActivity), the phone row visibility logic, the stat formatting through ToastUtil.setColoredText, and presenter detachment in onDestroy. The header comment at the top says the request runs in onCreate and again in every onResume. That becomes false, so I rewrite it to describe loading from onResume only and to mention the retry dialog and the refresh toast. The public surface of the activity does not change. The Me tab still starts it with an intent, and the back-office test still opens it from the "店铺管理" entry.

One edge case is a missing id extra, where storeId is -1. It still sends a request as before. If the server rejects it, the user now gets the retry dialog instead of an empty screen, and back is the sensible exit. I leave the -1 behaviour alone, since validating the extra is a separate concern.

A test should pin down four things. Opening the screen issues exactly one getStoreManagerHome call rather than two. A failure before any success shows a dialog, retry issues another call, and a later success dismisses the dialog. A failure after a success leaves the album, evaluate and custom texts unchanged and shows no dialog. Destroying the activity while the dialog is up dismisses it cleanly.

@@ -1,14 +1,18 @@
 /*
  * Shows a store's management dashboard. The store id from the id extra drives a
  * StoreManagerHomePresenter request, and showStoreManagerHome fills the name, logo, phone,
- * address, points and count rows from the returned model. The request runs in onCreate and again
- * in every onResume, so the screen refreshes after coming back from any page it opens. Tappable
- * rows open related store pages through onClick, most of them with the store id; the presenter is
- * detached in onDestroy.
+ * address, points and count rows from the returned model. The request runs in every onResume,
+ * which includes the first start, so the screen loads once on opening and refreshes after coming
+ * back from any page it opens. If the first load fails, a dialog offers to retry or to leave; a
+ * failed refresh keeps the last shown values and says so in a toast. Tappable rows open related
+ * store pages through onClick, most of them with the store id; the presenter is detached in
+ * onDestroy.
  */
 package com.melvitra.kcwc.me.storemanager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melvitra.kcwc.R;
@@ -66,6 +71,16 @@
      * displayed values. storeId defaults to -1 when the extra is missing.
      */
     private int storeId,albumCount,evaluateCount,customCount;
+
+    /**
+     * True once showStoreManagerHome has filled the screen at least once. A failed first load has
+     * nothing to fall back on and asks the user to retry or leave; a failed refresh keeps the last
+     * displayed values and only says so.
+     */
+    private boolean hasLoaded;
+
+    /** The retry dialog shown after a failed first load, kept so it is neither stacked nor leaked. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,15 +118,25 @@
 
         presenter = new StoreManagerHomePresenter();
         presenter.attachView(this);
-        // On first start this request and the one in onResume both run, one after the other.
-        presenter.getStoreManagerHome(storeId,UserUtil.getToken(getContext()));
+        // No request here: onResume always follows onCreate and loads the dashboard, so the first
+        // start sends a single request instead of two back to back.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the load each time the screen comes back to the foreground, e.g. after
-        // StoreBaseInfoActivity saves and finishes, so edited info shows up here.
+        // Loads the dashboard on first start and repeats the load each time the screen comes back
+        // to the foreground, e.g. after StoreBaseInfoActivity saves and finishes, so edited info
+        // shows up here.
+        loadStoreManagerHome();
+    }
+
+    /**
+     * Sends the dashboard request for storeId. Any retry dialog left from a failed first load is
+     * closed first, since the new request decides again what the screen shows.
+     */
+    private void loadStoreManagerHome() {
+        dismissLoadErrorDialog();
         presenter.getStoreManagerHome(storeId,UserUtil.getToken(getContext()));
     }
 
@@ -123,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissLoadErrorDialog();
         super.onDestroy();
         if (presenter != null) {
             presenter.detachView();
@@ -171,6 +198,8 @@
 
     @Override
     public void showStoreManagerHome(StoreManagerHomeModel data) {
+        hasLoaded = true;
+        dismissLoadErrorDialog();
         sponsorName .setText(data.orgName);
         sponsorIcon.setImageURI(Uri.parse(ImageUrlUtil.getResizedUrl(data.orgLogo,144,144)));
         // The phone row shows only when tel is valid text and is hidden otherwise, so an empty
@@ -213,7 +242,52 @@
 
     @Override
     public void showLoadingTasksError() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (hasLoaded) {
+            // A refresh failed: the rows still hold the last values showStoreManagerHome put there,
+            // so they stay and the user is told they may be out of date.
+            Toast.makeText(this, "店铺信息刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadErrorDialog();
+    }
+
+    /**
+     * Asks the user to retry or leave after the first load failed. The dialog cannot be cancelled,
+     * so the empty dashboard is never left on screen without a choice.
+     */
+    private void showLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺信息加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStoreManagerHome();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     @Override
